The network check gives no answer when the URL it is handed is not an https address, or when the timeout is negative. In both cases the background thread throws an exception that nothing catches. No NetEvent is posted, so anyone waiting for 211 or 400 waits forever. On Android such an uncaught exception on a worker thread can also bring down the whole app. Every probe should end with exactly one event. Any failure, including these two cases, should be reported as unreachable (400) rather than escaping the thread.

The constructor starts a thread that calls checkT_Network and then posts a NetEvent with either WHAT_NETCHECK_SUCCESS or WHAT_NETCHECK_FALSE. The design relies on that post always happening, because callers do nothing but construct the object and wait for the event. checkT_Network catches MalformedURLException, ProtocolException and IOException and turns them into false. Those are the only exceptions it handles.

Two runtime exceptions get past that. First, the result of url.openConnection() is cast straight to HttpsURLConnection. For a URL with the http scheme, openConnection returns a plain HttpURLConnection, so the cast throws ClassCastException. The comment above the cast even states the https requirement, but nothing enforces it. Second, setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value, and checkTimeout is passed through unchecked.

In either case the exception leaves checkT_Network and then leaves run(). The thread dies before sendMsgToCheckWebserverHandler is reached. The caller never learns the outcome, and on Android an uncaught exception on any thread normally terminates the process.

I want to keep the probe strictly HTTPS, as the class comment describes, rather than loosening the cast to HttpURLConnection. Quietly probing over plain http would change what a success means for whoever passes the URL. So I check the connection with instanceof first. If it is not an HttpsURLConnection, the method returns false, which is the existing "unreachable" answer. This needs an import of java.net.URLConnection for the intermediate variable. Returning early here is safe with the finally block, because urlConnection is still null at that point and nothing is disconnected. openConnection does not connect, so leaving the non-https object alone holds no socket. For the timeout I add a catch of IllegalArgumentException beside the existing catches. It prints the stack trace like the others and falls through to the final return false. It cannot conflict with the IOException catch, since the two types are unrelated.

These two cases are the ones I can name from the code, but the contract is broader: one event per probe, always. So in run() I also wrap the call in a try that catches RuntimeException, prints it, and leaves b at false. That way any other runtime surprise, such as a SecurityException from the connection layer, still ends in a 400 instead of a dead thread. I do not use a finally-based post, because that would make it easy to post twice. With b defaulting to false and the if/else unchanged after the try, exactly one of the two codes is sent on every path. Errors are not caught, because those should not be swallowed.

Here are two concrete inputs. With a URL using the http scheme and a timeout of 5000, the present code throws ClassCastException at the cast and posts nothing. The new code returns false from the instanceof check, and the thread posts NetEvent(null, 400). With an https URL and a timeout of -1, the present code throws IllegalArgumentException from setConnectTimeout and posts nothing. The new code catches it, returns false and posts 400. With an https URL and a valid timeout, nothing changes: a 200, 206 or 404 still gives 211, and everything else gives 400.

The comments need adjusting. The note over the cast no longer matches, so it becomes a statement that non-https URLs are reported as unreachable. The class header gains a sentence saying that a non-https URL, a negative timeout or any other failure comes back as 400, and that exactly one event is posted per probe. The comment about 404 and "any exception caught below" stays true as written.

A test should construct the checker with an http URL and with a negative timeout and assert that a single NetEvent with 400 arrives on the bus in each case, with no uncaught exception on the worker thread. A third case with a reachable https endpoint should still yield 211, confirming that the normal path is untouched.

@@ -2,7 +2,8 @@
  * Probes a URL once on a background thread with an HTTPS HEAD request and reports the outcome on
  * the app's event bus as a NetEvent carrying 211 for reachable or 400 otherwise. Constructing an
  * instance starts the probe at once, so callers only create it and then wait for the event. Each
- * probe applies the given timeout to both connecting and reading.
+ * probe applies the given timeout to both connecting and reading. A URL that is not https, a
+ * negative timeout or any other failure is reported as 400, so every probe posts exactly one event.
  */
 package com.meldelin.app.ivyplug.net;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,7 +47,14 @@
 			@Override
 			public void run() {
 				System.out.println("开始检测网络状态.......actionFlag=");
-				boolean b = checkT_Network(checkUrl, checkTimeout);
+				boolean b = false;
+				try {
+					b = checkT_Network(checkUrl, checkTimeout);
+				} catch (RuntimeException e) {
+					// A runtime failure must not end the thread (and possibly the app) before the
+					// outcome is posted; it counts as unreachable.
+					e.printStackTrace();
+				}
 				if (b) {
 					sendMsgToCheckWebserverHandler(WHAT_NETCHECK_SUCCESS);
 				} else {
@@ -75,8 +84,13 @@
 		HttpsURLConnection urlConnection = null;
 		try {
 			URL url = new URL(targetStr);
-			// The cast requires targetStr to be an https URL.
-			urlConnection = (HttpsURLConnection) url.openConnection();
+			URLConnection connection = url.openConnection();
+			// Only https URLs are probed; any other scheme is reported as unreachable instead of
+			// failing the cast.
+			if (!(connection instanceof HttpsURLConnection)) {
+				return false;
+			}
+			urlConnection = (HttpsURLConnection) connection;
 			// HEAD asks for headers only, and the empty Accept-Encoding requests no compressed
 			// encoding.
 			urlConnection.setRequestProperty("Accept-Encoding", "");
@@ -98,6 +112,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// setConnectTimeout and setReadTimeout reject a negative timeout.
+			e.printStackTrace();
 		} finally {
 			// Disconnects on every path, including after a return or an exception.
 			if (urlConnection != null) {
